A map screen that is being torn down cannot detach from the tile server. It stays registered, so it keeps receiving tiles, and fetches queued on its behalf still run. Let the current listener deregister and drop waiting fetches, without disturbing a listener registered later.

`OneTileServer` is an `object` with a single listener slot, `mListener`. `setListener` takes a non-null `OneTileServerListener`, so the slot can be overwritten but never emptied again. Because the singleton lives as long as the process, it keeps a strong reference to the last listener, and each finishing job still calls `onTileAvailable` on it. Both the US and the region frame providers register themselves with `setListener(this)` and then submit jobs, so a provider that is no longer needed can only be detached if another one replaces it.

I add `removeListener`, which takes the listener that wants to leave. Making `setListener` accept null would be smaller, but the slot is shared: a provider that shuts down late would then wipe out its successor. Comparing with `===` limits the removal to the listener that is actually registered. The same branch clears `mJobQueue`, since those waiting jobs would otherwise fetch tiles that nobody is there to receive. Submitting an empty list is not a clear way to say this, and it would leave the reference in place anyway.

Suppose provider A is registered and goes away. At present `mListener` stays A, and a job finishing afterwards calls A. With the new function, `removeListener(A)` sets the slot to null and empties the queue, and a job that is already running finishes without calling anyone. If B has replaced A in the meantime, `removeListener(A)` does nothing, so B keeps both its registration and its waiting jobs.

Jobs run on pool threads, so `mListener` becomes `@Volatile` to make a removal visible to them. Both listener functions are `@Synchronized`, because otherwise B could register between the comparison and the assignment and be lost. A callback that has already read the listener can still arrive just after removal, and the KDoc says so. Tests should pin down removal of the current listener, removal of a replaced one, and a running job that completes after removal.

@@ -14,10 +14,27 @@
  */
 object OneTileServer {
 
+    @Volatile
     private var mListener: OneTileServerListener? = null
 
+    @Synchronized
     fun setListener(inListener: OneTileServerListener) {
         mListener = inListener
+    }
+
+    /**
+     * Detaches [inListener] and drops the jobs still waiting in the [mJobQueue].  Does nothing when
+     * another listener has been set since.  Jobs already running still finish, and a callback that
+     * is already under way may still arrive.
+     *
+     * @param inListener the listener that no longer wants tiles
+     */
+    @Synchronized
+    fun removeListener(inListener: OneTileServerListener) {
+        if (mListener === inListener) {
+            mListener = null
+            mJobQueue.clear()
+        }
     }
 
     /**
@@ -53,7 +70,7 @@
                 }
             }
             // The listener is called even when the cache and network both yield nothing, with null
-            // tile data.
+            // tile data.  If it was removed while this job ran, nobody is called.
             mListener?.also {
                 it.onTileAvailable(tileRequest, tileData)
             }
